The class-selection dialog can only show two hardcoded lists: the four preset course names, or exactly five numbered lessons ("1课时" to "5课时"). Screens that need a different number of lessons, or that have their own course names to offer, cannot use it. They would need a near-copy of the dialog. Callers should be able to ask for any positive number of numbered lessons, or pass their own list of names. The chosen row should still be reported through the same event, with the same selected-row handling. Existing calls must behave exactly as they do today.

The dialog builds its rows in initView from a single integer. If the type argument equals TYPE_PRESET, items becomes a fixed-size view over COURSE_NAMES. Every other value falls into a loop that runs i from 0 while i is below 5 and formats each label as "%s课时" with i + 1. The count of five is a literal in the loop condition, and the ArrayList is created with a capacity of 6. Nothing in the arguments Bundle can change either list. The only two keys newInstance writes are "type" and "index".

That is the gap. Both lists are baked into the class. A screen whose lessons run to eight hours, or one that gets its course names from elsewhere, has no way to reuse this dialog. Yet the dialog's real machinery is not tied to those lists: the adapter that disables the selected row, the click listener that posts type, position and label and then dismisses, and the non-fullscreen show. That machinery only needs a List<String> called items. So the fix is to let the caller decide what goes into items, and leave everything downstream of items alone.

I want two capabilities. The first is a lesson count for the numbered branch. The second is a caller-supplied list of names. For the count, I add an overload newInstance(type, index, hourCount), which writes the count into the Bundle. The existing two-argument newInstance delegates to it with a new public DEFAULT_HOUR_COUNT of 5. That keeps every current call identical. The hours test calls newInstance(TYPE_HOURLY, 0) and still gets five rows, "1课时" through "5课时". The names test calls newInstance(TYPE_PRESET, -1) and still gets the four course names. initView reads the count with getInt and falls back to DEFAULT_HOUR_COUNT. Fragment arguments saved before this change therefore still rebuild five rows after restore.

For names, I add a new type constant, TYPE_CUSTOM = 3, and a factory newInstanceWithNames(List<String> names, int index). It copies the list into a new ArrayList and stores it with putStringArrayList under its own key. Copying matters for two reasons. Bundle only accepts an ArrayList, and the copy decouples the dialog from later changes the caller makes to its own list. The Bundle is restored with the fragment, so the names survive recreation the same way type and index already do. A static setter or a field set after construction would not survive that.

I considered passing a String[] through putStringArray instead, which would mirror COURSE_NAMES. A List fits better with the items field, which is already a List<String>. The custom branch can assign the restored ArrayList to items directly, with no wrapping.

The event stays the same. The click listener still posts HolderGroup.IntIntStringHolder(type, position, items.get(position)). For the new lists, type is TYPE_HOURLY (or whatever the caller passed) for the numbered list and TYPE_CUSTOM for supplied names. A subscriber can therefore still tell lists apart by the first field, as the existing comment there says. The label is taken from items, so the supplied name or the generated lesson label arrives with no extra work. The click listener and adapter need no changes, and I leave them untouched.

An edge case I have to settle is the current contract that any type other than TYPE_PRESET takes the numbered branch. A caller today could pass 3 to newInstance and get five lessons. If TYPE_CUSTOM without names became an empty list or an exception, that call would change. So the custom branch is guarded by type == TYPE_CUSTOM and a non-null names list. newInstance never writes the names key, so newInstance(3, i) still yields the numbered lessons exactly as before. I rewrite the doc comment on the type constants to say precisely this. The old sentence would otherwise become false.

Validation belongs in the factories, where the caller's mistake is visible. newInstance with an hourCount below 1 throws IllegalArgumentException. A zero-row dialog that can only be dismissed by tapping outside serves no purpose, and a negative value would otherwise make the ArrayList constructor in initView throw. newInstanceWithNames throws IllegalArgumentException for a null or empty list for the same reason. Individual null entries are allowed. The adapter's setText handles null by showing nothing, and rejecting them would be an arbitrary new rule. I do not add an upper bound on hourCount. The RecyclerView scrolls, and any limit I picked would be invented.

The selected index keeps its meaning. It is the position drawn with its text view disabled, and it defaults to -1 when absent. With a custom list of three names and an index of 5, no row matches, so nothing is drawn disabled. That is the same outcome as -1, and the existing field comment already covers the case because the comparison is just selectedIndex == position in onBindViewHolder. Both factories write the index under the same "index" key.

To avoid scattering string literals across two factories and initView, I introduce private key constants. Their values are exactly "type" and "index" as today, plus "hourCount" and "names". Arguments saved before this version therefore still read correctly. The two factories share a private helper that builds the fragment and attaches the Bundle, which is what the old newInstance did inline.

Two examples. Under the present lines, newInstance(TYPE_HOURLY, 2) produces items "1课时", "2课时", "3课时", "4课时", "5课时", with the third drawn disabled. Under the new lines the same call produces the same five rows with the same disabled row. newInstance(TYPE_HOURLY, 2, 8) produces eight rows ending in "8课时". Tapping the last row posts (2, 7, "8课时"). newInstanceWithNames with ["夜间训练", "模拟考试"] and index 0 shows those two rows with the first disabled. Tapping the second row posts (3, 1, "模拟考试").

The numbered list's capacity changes from 6 to hourCount, which is exact. I rewrite the loop comment so its example no longer claims the last label is always "5课时". It now says five is only the default. The file's header comment describes the two fixed lists and says newInstance stores type and index. I update it to mention the configurable count, the supplied names and the plural factories. The rest of that paragraph, about initView building items before the adapter attaches and about the disabled row, stays true and stays as it is.

A test should pin down several things. Both existing calls still produce five lessons and four names respectively. An hourCount of 8 yields eight labels ending in "8课时". newInstanceWithNames round-trips its list through the arguments and posts TYPE_CUSTOM with the tapped name. Type 3 through plain newInstance still gives numbered lessons. Each factory rejects its invalid input with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-fullscreen list dialog whose rows are either four fixed course names or five
- * numbered lesson labels, chosen by the type argument, and reports the tapped row through
- * EventBus. newInstance stores type and index in the fragment arguments. initView reads them back,
+ * Shows a non-fullscreen list dialog whose rows are four fixed course names, a chosen number of
+ * numbered lesson labels (five unless the caller asks otherwise) or names supplied by the caller,
+ * chosen by the type argument, and reports the tapped row through EventBus. The newInstance
+ * factories store type, index and the list settings in the fragment arguments. initView reads them back,
  * builds items, then attaches the adapter and click listener, so items exists before any row
  * binds. A click posts type, position and label together and then dismisses the dialog. The row at
  * the passed index is drawn with its text view disabled.
@@ -39,11 +40,21 @@
 
 public class SelectWechatClassDialogFragment extends BaseDialogFragment {
     /**
-     * Any type other than TYPE_PRESET, not only TYPE_HOURLY, takes the numbered-lesson branch in
-     * initView.
+     * TYPE_PRESET takes the fixed course names, and TYPE_CUSTOM takes the names passed to
+     * newInstanceWithNames. Any other type, not only TYPE_HOURLY, takes the numbered-lesson branch
+     * in initView, and so does TYPE_CUSTOM when no names were stored.
      */
     public static final int TYPE_PRESET = 1;  // 1，预设课程名
     public static final int TYPE_HOURLY = 2;  // 2，课时名称
+    public static final int TYPE_CUSTOM = 3;  // 3，调用方提供的名称
+    /**
+     * Number of numbered lessons shown when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_HOUR_COUNT = 5;
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_HOUR_COUNT = "hourCount";
+    private static final String ARG_NAMES = "names";
     public static final String[] COURSE_NAMES = {"综合训练", "学车课程", "科目二训练", "科目三训练"};
     @BindView(R.id.mRecyclerView)
     FamiliarRecyclerView mRecyclerView;
@@ -60,9 +71,41 @@
      * position to draw as selected.
      */
     public static SelectWechatClassDialogFragment newInstance(int type, int index) {
+        return newInstance(type, index, DEFAULT_HOUR_COUNT);
+    }
+
+    /**
+     * Like newInstance(int, int), but the numbered-lesson list shows hourCount rows, labelled from
+     * "1课时" up to hourCount. Types that take another branch ignore hourCount.
+     */
+    public static SelectWechatClassDialogFragment newInstance(int type, int index, int hourCount) {
+        if (hourCount < 1) {
+            throw new IllegalArgumentException("hourCount must be at least 1: " + hourCount);
+        }
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putInt("index", index);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_INDEX, index);
+        args.putInt(ARG_HOUR_COUNT, hourCount);
+        return create(args);
+    }
+
+    /**
+     * Shows the given names as rows; a click posts TYPE_CUSTOM with the position and the name. The
+     * list is copied into the arguments, so later changes to the caller's list do not reach the
+     * dialog.
+     */
+    public static SelectWechatClassDialogFragment newInstanceWithNames(List<String> names, int index) {
+        if (names == null || names.isEmpty()) {
+            throw new IllegalArgumentException("names must not be empty");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, TYPE_CUSTOM);
+        args.putInt(ARG_INDEX, index);
+        args.putStringArrayList(ARG_NAMES, new ArrayList<>(names));
+        return create(args);
+    }
+
+    private static SelectWechatClassDialogFragment create(Bundle args) {
         SelectWechatClassDialogFragment fragment = new SelectWechatClassDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,18 +120,24 @@
     public void initView() {
         Bundle data = getArguments();
 
-        type = data.getInt("type");
-        selectedIndex = data.getInt("index", -1);
+        type = data.getInt(ARG_TYPE);
+        selectedIndex = data.getInt(ARG_INDEX, -1);
+        // Arguments written without a count still give the default five lessons.
+        int hourCount = data.getInt(ARG_HOUR_COUNT, DEFAULT_HOUR_COUNT);
+        ArrayList<String> names = data.getStringArrayList(ARG_NAMES);
 
         if (type == TYPE_PRESET) {
             // Arrays.asList returns a fixed-size view backed by the shared static array, and the
             // code here only reads from it.
             items = Arrays.asList(COURSE_NAMES);
+        } else if (type == TYPE_CUSTOM && names != null) {
+            // The Bundle holds its own copy of the caller's names, so it can be used directly.
+            items = names;
         } else {
-            items = new ArrayList<>(6);
-            // Makes labels for lessons 1 through 5: for example, i = 0 gives "1课时" and i = 4 gives
-            // "5课时".
-            for (int i = 0; i < 5; i++) items.add(String.format("%s课时", i + 1));
+            items = new ArrayList<>(hourCount);
+            // Makes labels for lessons 1 through hourCount: for example, i = 0 gives "1课时" and,
+            // with the default count of five, i = 4 gives "5课时".
+            for (int i = 0; i < hourCount; i++) items.add(String.format("%s课时", i + 1));
         }
 
         mRecyclerView.setAdapter(new ClassListAdapter());
